The backlight ratios chosen through setBacklightSettings are lost across a pause. resume() reapplies only the last backlight mode, so after the activity comes back, or after another app has changed the ratios in the meantime, the 2D/3D ratios this app asked for are not restored. Callers have to remember and resend them by hand. resume() should restore the last ratio settings as well as the mode. Callers also need a way to drop the stored settings and go back to mode-only resume, and a way to ask whether settings are currently stored.

Today the utility keeps one piece of state for the backlight: mBacklightMode. Both overloads of setBacklightMode write it, and startup writes it too. resume() reads it and calls setBacklight2D when it is exactly 2, and setBacklight3D otherwise. setBacklightSettings is different. It clamps the ratios per mode and forwards them to mLeiaManager.setBacklightSettings, but it records nothing. Once the call returns, the utility has no memory of which mode and ratios it sent.

That asymmetry is the gap. The class comment already describes resume() as reapplying the last requested mode, but only half the backlight configuration comes back. Take an app that calls setBacklightSettings(3, 0.8f, 0.2f). The clamping sends mode 3 with ratio2d 0.3 and ratio3d 0.5. Say the activity is paused and then resumed with mBacklightMode still 0 or 3. Today resume() sends only setBacklightMode(3), and whatever ratios the service holds at that moment stay in force. With the change, resume() first sends setBacklightSettings(3, 0.3, 0.5) again, and then setBacklightMode(3), so the app gets back both its ratios and its mode.

The simplest way to do this mirrors how mBacklightMode is handled. I keep the last settings in fields, alongside a flag that says whether any have been recorded: mHasBacklightSettings, mSettingsMode, mSettingsRatio2d and mSettingsRatio3d. The flag matters because a default of mode 0 with zero ratios is not a real request. Without it, resume() on a fresh instance would push zeros to the service, which is a behaviour change nobody asked for. With the flag, an app that never calls setBacklightSettings gets exactly the present resume().

I record the values after clamping, not the raw arguments. What gets replayed is then exactly what was sent the first time, and the clamp rules live in one place. I also record them whether or not mLeiaManager is null or the service call throws. setBacklightMode already does the same with mBacklightMode, and its comment says so. Keeping the two consistent means the intent is remembered even when the service misbehaves once.

To avoid writing the null check and the try/catch twice, I move the forwarding part of setBacklightSettings into a private applyBacklightSettings(mode, ratio2d, ratio3d). It keeps the same null guard, the same catch of Exception | Error and the same log text. The public method then clamps, records and delegates. resume() calls the helper with the stored values and does not go through the public method. That avoids clamping a second time (harmless, since the clamps are idempotent, but pointless) and avoids rewriting the stored fields with themselves.

Ordering inside resume() matters. setBacklightSettings takes a mode of its own, and the service may act on it. resume() therefore sends the stored settings first and then runs the existing mode switch unchanged, so mBacklightMode still has the last word on the final mode. Take an app that set settings for mode 3 and later called setBacklightMode(2). After a resume it ends in 2D, as it does today. The stored ratios are still sent, but they cannot override the later mode choice. I considered skipping the replay whenever mSettingsMode differs from mBacklightMode. But the service probably keeps both ratios regardless of the active mode, and dropping them would lose exactly what the feature is meant to keep.

Callers need a way out, for example an app that hands backlight control back to the system settings. clearBacklightSettings() resets the flag, so resume() falls back to reapplying only the mode. hasBacklightSettings() lets a caller check whether anything will be replayed. Neither touches the service. Clearing does not reset the ratios on the device; it only stops the utility from resending them. Nothing existing is renamed, and setBacklightSettings keeps its signature and its visible effect on the service. getRatio, getBrightnessLevel and the rest are untouched, so the existing brightness test, which builds the utility from an Activity and reads the brightness setting, behaves as before. The class comment promises that resume() reapplies the mode. I extend it to say that the last clamped settings are kept and resent ahead of the mode, so it does not undersell what resume() now does.

There are some edge cases. Calling setBacklightSettings several times keeps only the last call, which matches how mBacklightMode tracks only the last mode. A mode other than 2 or 3 passes through unclamped today, and it is stored and replayed unclamped as well. When mLeiaManager is null, resume() still makes no service calls, because the helper keeps the same guard. The delayed setBacklightMode overload does not interact with any of this, because it only touches mBacklightMode.

A test should pin down several things. A fresh instance resumed without settings makes no setBacklightSettings call. After setBacklightSettings(3, 0.8f, 0.2f), resume() sends 3, 0.3f, 0.5f, and then the mode call. After clearBacklightSettings(), resume() goes back to sending only the mode, and hasBacklightSettings() reports false. Finally, the stored values survive a service call that throws.

@@ -4,7 +4,8 @@
  * It offers the same calls as the SDK-based utility. Construction needs an Activity context. Each
  * call checks for a null manager and catches Error and Exception, so failures only log and return
  * defaults. mBacklightMode records the last requested mode, which resume() reapplies. Ratio
- * settings are clamped per mode before they are sent.
+ * settings are clamped per mode before they are sent, and the last clamped settings are kept so
+ * resume() can send them again ahead of the mode.
  */
 package android.leia;
 
@@ -24,6 +25,12 @@
 	private Context mContext;
 	public LeiaManager mLeiaManager;
 	private boolean mInitialized = false;
+	// Last settings passed to setBacklightSettings, after clamping. Only replayed by resume()
+	// while mHasBacklightSettings is true.
+	private boolean mHasBacklightSettings = false;
+	private int mSettingsMode;
+	private float mSettingsRatio2d;
+	private float mSettingsRatio3d;
 
 	public LeiaManagerUtilityOld(Context context) {
 		mContext = context;
@@ -129,7 +136,24 @@
 		return calibration;
 	}
 
+	public boolean hasBacklightSettings() {
+		return mHasBacklightSettings;
+	}
+
+	/**
+	 * Forgets the ratio settings recorded by setBacklightSettings, so resume() only reapplies the
+	 * backlight mode. The values already sent to the service are left as they are.
+	 */
+	public void clearBacklightSettings() {
+		mHasBacklightSettings = false;
+	}
+
 	public void resume() {
+		// Ratio settings from the last setBacklightSettings call go first, so the mode switch
+		// below still decides the final mode.
+		if (mHasBacklightSettings) {
+			applyBacklightSettings(mSettingsMode, mSettingsRatio2d, mSettingsRatio3d);
+		}
 		// Only exactly 2 selects 2D. The initial value 0 reapplies 3D.
 		if (mBacklightMode == 2){
 			setBacklight2D();
@@ -199,6 +223,16 @@
 			if (ratio3d < 0.5) ratio3d = 0.5f;
 			if (ratio2d > 0.3) ratio2d = 0.3f;
 		}
+		// The clamped values are recorded even when the manager is null or the call fails, so
+		// resume() can send them again.
+		mSettingsMode = mode;
+		mSettingsRatio2d = ratio2d;
+		mSettingsRatio3d = ratio3d;
+		mHasBacklightSettings = true;
+		applyBacklightSettings(mode, ratio2d, ratio3d);
+	}
+
+	private void applyBacklightSettings(int mode, float ratio2d, float ratio3d) {
 		if(mLeiaManager != null) {
 			try{
 				mLeiaManager.setBacklightSettings(mode, ratio2d, ratio3d);
